A linear ad may give its skip offset either as a time or as a percentage of its length, such as 25%. Only times work today. A percentage is treated as if no offset were given, so a fetched ad ends up unskippable or takes its wrapper's offset, and a main ad has no skip offset at all.

Honour percentage skip offsets for main ads and client ads, measured against the ad's own duration and ahead of the wrapper's offset. Percentages that cannot be read or lie outside 0 to 100 still count as missing. Time offsets and progress events keep their results.

The skip offset of a linear ad is read in two places, and both hand its text straight to parseDuration. In the main ad it becomes the skipOffset argument of VastAd. In createClientAds it is the first choice for skippableAfterMs, with mainAd.wrapperSkipOffset behind it. parseDuration deals in clock times, and I expect it to give null for a text like "25%". Nothing at either place looks at a percent sign first.

The progress side shows that percentages are a known form here. parseOffsetPercent checks for a trailing "%" before it turns to parseDuration, so a progress event at 25% is understood while a skip offset at 25% in the same linear ad is not. The need is therefore narrow: the knowledge of both notations exists, but only in the direction that ends in a percentage. Skipping needs the other direction, ending in a time.

Take a fetched ad lasting 30000 ms with the skip offset "25%". Under the present lines the own offset comes out null. If the wrapper carries ten seconds, skippableAfterMs is 10000, which is the wrapper's wish and not the ad's. If the wrapper carries nothing, skippableAfterMs is null and the viewer sees an ad that cannot be skipped, although its author allows it. Under the new lines the value is 30000 × 25 / 100, so 7500, and it wins over the wrapper in both cases.

The tempting shortcut is to let parseDuration accept percentages. I reject it because a percentage has no length until the ad's duration is known, and that function receives only a text. The provider also calls it directly, for durations as well as for a skip offset, so widening what it accepts would blur its meaning for callers that have nothing to measure against. Its behaviour stays as it is.

Another option is a percent check copied into each of the two skip sites. That would leave three separate readings of the same notation. I prefer to parse an offset once into a small private type, AdOffset, that is either a Time or a Percent, and to let the type answer both questions: toDuration for skipping and toPercent for progress events. parseOffset recognises the notation, parseSkipOffset serves the two skip sites, and parseOffsetPercent becomes a thin use of the same parser.

The choice of duration matters. For a client ad it is the durationMs already computed for that ad, the same value that is given to VastClientAd. For a main ad it is the distance between startTime and endTime, because that is the durationMs against which its progress offsets are already measured. Using one length for both keeps a skip offset of 25% and a progress event at 25% on the same instant. The comment above that value speaks only of progress offsets, so it has to mention skip offsets too.

Not every number before a percent sign makes sense as a point in the ad. A skip offset of "150%" would lie after the end and "-10%" before the start, so toDuration accepts only 0.0 to 100.0 and otherwise gives null. That range test also rejects NaN, which toDoubleOrNull can produce from text. With null the existing fallback takes over: a client ad uses the wrapper's offset if there is one, and a main ad has none, which is what such texts most likely lead to now. A text with no number, such as "abc%", ends the same way one step earlier, in parseOffset.

The ad's length needs a guard as well. The main ad's durationMs is a plain subtraction, so a badly written range can make it zero or negative, and a percentage of a negative length would put the skip point before the start. Percent.toDuration therefore wants a positive duration, the same condition the progress calculation already sets before it divides. A time offset needs no length, so Time.toDuration returns it as it stands, even when it lies past the end, and I do not want to start judging those here.

Progress events must not shift while their code moves. "25%" still gives 25.0, and "00:00:15" in an ad of 60000 ms still gives 15000 × 100 / 60000, also 25.0. A time without a positive duration still gives null. The range test sits only in toDuration, so a progress offset of "150%" still passes through as 150.0. It may look odd, but it is today's result and nothing here calls for changing it.

Whitespace is a smaller trap of the same sort. The present progress check looks for "%" at the very end of the raw text, so "25% " with a trailing blank is not taken as a percentage. Trimming inside parseOffset would quietly alter that. I trim in parseSkipOffset instead, which makes padded skip offsets work and leaves progress parsing exactly as strict as before.

One neighbouring case remains outside. A skip offset written on a wrapper is turned into a time by the provider through parseDuration, before the length of the final ad is known to it, so a percentage there probably still counts as missing. Resolving it would mean carrying the unresolved offset through wrapperSkipOffset, whose value is used as a duration here. That is a larger change to the models and not needed for an ad's own offset.

Tests should pin the client ad first: "25%" at 30000 ms gives skippableAfterMs 7500 and skippable true, with and without a wrapper offset, while "00:00:05" still gives 5000. "150%" with a wrapper offset should yield the wrapper's value, and without one should leave the ad unskippable. For a main ad, a range of one minute with "50%" should give a skipOffset of thirty seconds. A last pair should hold progress offsets steady, one as a time and one as a percentage, since their calculation now goes through AdOffset.

@@ -3,8 +3,9 @@
  * through a lenient TikXml instance. parse builds one VastAd per usable InLine ad, joins the
  * wrapper model with the same inLineAdId and puts the preroll mock first. For each main ad,
  * createClientAds converts the InLine ads fetched for it into playable VastClientAd items, and
- * createTransitionJingle wraps its transition. The helpers share VAST time parsing, media file
- * choice by the injected streamQuality and event extraction, and keep no state between calls.
+ * createTransitionJingle wraps its transition. The helpers share parsing of VAST times and of
+ * offsets given as a time or a percentage, media file choice by the injected streamQuality and
+ * event extraction, and keep no state between calls.
  */
 package cz.garrolix.android.vast.xml
 
@@ -107,7 +108,8 @@
         val endTime = dateTimeParser.parse(dateRange.end)
             ?: (dateRange.duration ?: linear?.duration)?.let { parseDuration(it) }?.let { startTime.plus(it) }
             ?: return null
-        // Lets parseEvents turn time-based progress offsets into percentages of this ad.
+        // Lets parseEvents turn time-based progress offsets into percentages of this ad, and
+        // parseSkipOffset turn a percentage into a time.
         val durationMs = endTime.millis - startTime.millis
         val seekOver = extensions.firstNotNullOfOrNull { it.seekOver }
         // Wrapper-derived fields are null, and eventsWrapper is empty, when no wrapper matched.
@@ -117,7 +119,7 @@
             title = inLine.adTitle,
             startTime = startTime,
             endTime = endTime,
-            skipOffset = linear?.skipOffset?.let { parseDuration(it) },
+            skipOffset = linear?.skipOffset?.let { parseSkipOffset(it, durationMs) },
             events = parseEvents(inLine.impressions, inLine.creatives, durationMs),
             icons = parseIcons(linear?.icons, startTime),
             videoClicks = linear?.videoClicks?.let { clicks ->
@@ -152,8 +154,10 @@
             val durationMs = linear.duration?.let { parseDuration(it) }?.millis ?: return@mapNotNull null
             val skipControl = inLine.extensions?.extensions.orEmpty().firstNotNullOfOrNull { it.skipControl }
             // The ad's own skip offset wins over the wrapper's, and skippable is true exactly when
-            // either exists. Example: 00:00:05 gives skippableAfterMs 5000.
-            val skippableAfterMs = (linear.skipOffset?.let { parseDuration(it) } ?: mainAd.wrapperSkipOffset)?.millis
+            // either gives a time. Example: 00:00:05 gives skippableAfterMs 5000, and 25% in a
+            // 30000 ms ad gives 7500.
+            val skippableAfterMs =
+                (linear.skipOffset?.let { parseSkipOffset(it, durationMs) } ?: mainAd.wrapperSkipOffset)?.millis
             // Every client ad starts at the main ad's start time and falls back to its media URL
             // as id. Its type follows whether the main ad is the preroll.
             VastClientAd(
@@ -270,12 +274,24 @@
      * Offset of a progress event as a percentage of the ad: "25%" or a VAST time.
      */
     private fun parseOffsetPercent(offset: String?, durationMs: Long?): Double? {
-        offset ?: return null
         // Example: 25% gives 25.0, and 00:00:15 in a 60000 ms ad gives 15000 × 100 / 60000 = 25.0.
         // Without a positive duration, a time offset gives null.
-        if (offset.endsWith("%")) return offset.dropLast(1).trim().toDoubleOrNull()
-        val offsetMs = parseDuration(offset)?.millis ?: return null
-        return durationMs?.takeIf { it > 0 }?.let { offsetMs * 100.0 / it }
+        return offset?.let { parseOffset(it) }?.toPercent(durationMs)
+    }
+
+    /**
+     * Skip offset as a time from the start of the ad: a VAST time or "25%" of the ad's duration.
+     */
+    private fun parseSkipOffset(offset: String, durationMs: Long): Duration? =
+        parseOffset(offset.trim())?.toDuration(durationMs)
+
+    /**
+     * Reads either notation of an offset; null when the text is neither a percentage nor a VAST
+     * time.
+     */
+    private fun parseOffset(text: String): AdOffset? {
+        if (!text.endsWith("%")) return parseDuration(text)?.let { AdOffset.Time(it) }
+        return text.dropLast(1).trim().toDoubleOrNull()?.let { AdOffset.Percent(it) }
     }
 
     private fun parseIcons(icons: XmlIcons?, adStartTime: DateTime): List<VastIcon> =
@@ -311,4 +327,37 @@
                 clickUrl = icon.iconClicks?.clickThrough
             )
         }
+
+    /**
+     * A point inside an ad as VAST writes it: a time from the start, or a percentage of the ad.
+     */
+    private sealed class AdOffset {
+
+        /**
+         * The offset as a time from the start; null when it does not fall inside the ad's length.
+         */
+        abstract fun toDuration(adDurationMs: Long): Duration?
+
+        /**
+         * The offset as a percentage of the ad; null when the ad's length is needed but missing.
+         */
+        abstract fun toPercent(adDurationMs: Long?): Double?
+
+        class Time(private val time: Duration) : AdOffset() {
+            // A time is kept as written, even when it lies past the end of the ad.
+            override fun toDuration(adDurationMs: Long): Duration = time
+
+            override fun toPercent(adDurationMs: Long?): Double? =
+                adDurationMs?.takeIf { it > 0 }?.let { time.millis * 100.0 / it }
+        }
+
+        class Percent(private val percent: Double) : AdOffset() {
+            // Only 0 to 100 percent of a positive duration is a point inside the ad.
+            override fun toDuration(adDurationMs: Long): Duration? =
+                percent.takeIf { adDurationMs > 0 && it in 0.0..100.0 }
+                    ?.let { Duration.millis(Math.round(adDurationMs * it / 100)) }
+
+            override fun toPercent(adDurationMs: Long?): Double? = percent
+        }
+    }
 }
